Statistics characteristics arrive one at a time, and all the holder can do today is decode each one into its field. Nothing records which characteristics have actually been received. A field that was never read looks the same as one that was read and happened to match its initial value. A screen or export therefore cannot tell whether the statistics are complete, or which ones are still outstanding. It also cannot start over before a fresh read.

The holder should be able to answer four things:
- has this characteristic been received?
- have all of them been received?
- which ones are still missing?
- can the record of what was received be cleared, without touching the decoded values?

Right now `decode` looks the UUID up in `mValues`. If it finds a `BTValue`, it decodes the bytes into that object in place and logs it. Otherwise it logs "not found." and returns. The only trace of a successful decode is the changed state inside the field object. Callers that hold `mStatsValues` read the public fields directly, so they have no way to know whether a field reflects the device or is still the freshly constructed decoder. That is a gap in this class's own job. It is the one place that knows both the full set of registered characteristics and every UUID that has been routed in.

I want a record of decoded UUIDs kept next to the routing table. I'll add a private `Set<UUID>`, called `mDecoded`. `decode` adds the UUID to it only in the found branch, and only after `btValue.decode(value)` returns. If a decoder throws on malformed bytes, the characteristic is therefore not counted as received. Unknown UUIDs stay in the logging-only branch and never enter the set. So the set is always a subset of the keys of `mValues`.

On top of that set come four small queries:
- `isDecoded(UUID)` for a single characteristic.
- `isComplete()`, which is true once `mDecoded` contains every key of `mValues`.
- `getMissing()`, which returns a fresh `HashSet` of the registered keys minus the decoded ones.
- `clearDecoded()`, which empties the record.

I use `containsAll` rather than comparing sizes. It stays correct even if the subset invariant is ever loosened.

`getMissing` returns a copy, not a view, so a caller iterating it cannot trip over a concurrent decode.

`clearDecoded` deliberately leaves the field values alone. Resetting them would need a reset operation on every `BTValue` type. It would also throw away the last known values that a screen may still be showing while a re-read is in flight.

I considered two alternatives that the code itself suggests:
- Making `decode` return a boolean for "known UUID". That only tells the immediate caller about one packet. It says nothing later about which fields are still missing.
- Asking each `BTValue` whether it has been set. That would touch every value class in the values package, and "set" is not the same as "received since the last refresh".

Keeping the record in this class needs nothing outside this file.

Threading matters. Bluetooth callbacks probably call `decode` on a binder thread, while the UI would ask `isComplete` or `getMissing` on the main thread. `mValues` is a `Hashtable` and only written in the constructor, but a plain `HashSet` is not safe for concurrent use. I mark `decode` and the four new methods `synchronized` on the instance. `decode` already does very little, so holding the lock for one decode and one set insertion is cheap. Adding `synchronized` does not change how existing callers invoke `decode`. The declaration stays a `void` method with the same parameters, and the `mStatsValues` field in the service keeps constructing the class the same way.

The constructor comment says an unregistered field only logs in `decode` and keeps its initial value. That is still true, but there is now a second consequence: such a field is invisible to the completeness queries. `isComplete` can be true while that field was never filled, and `getMissing` will never list it. The comment needs to say so, since that is exactly the trap a maintainer adding a characteristic would fall into.

Two examples:
- `decode` is called with `UUIDs.StatisticsService.Characteristics.version` and valid bytes. Today `mVersion` is updated, the value is logged, and nothing else changes. With the new lines the same happens, and in addition `isDecoded(version)` becomes true and `getMissing()` no longer contains that UUID.
- `decode` is called with a UUID that is not registered. Today it logs "<uuid> not found." With the new lines it logs the same message, `isDecoded` for that UUID stays false, and `getMissing()` is unchanged, because the UUID was never in `mValues` to begin with.

A test should pin down the following:
- A new instance reports `isComplete()` as false, and `getMissing()` equals the full registered key set.
- Decoding each registered UUID once makes `isComplete()` true and `getMissing()` empty.
- Decoding an unknown UUID changes neither result.
- `clearDecoded()` returns to the initial answers while the field values still read as decoded.
- Mutating the set returned by `getMissing()` does not affect later calls.

@@ -9,7 +9,9 @@
 import com.drasatia.mylinx.bluetooth.values.BTValueUInt16;
 import com.drasatia.mylinx.bluetooth.values.BTValueUInt32;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -130,11 +132,17 @@
      */
     Hashtable<UUID, BTValue> mValues;
 
+    /**
+     * UUIDs of the registered characteristics that have been decoded at least once since
+     * construction or the last call to clearDecoded. Unknown UUIDs never end up here.
+     */
+    private final Set<UUID> mDecoded = new HashSet<UUID>();
+
     public StatisticsValues() {
         mValues = new Hashtable<UUID, BTValue>();
 
-        // Each field must be registered here, or decode for its UUID only logs and the field keeps
-        // its initial value.
+        // Each field must be registered here, or decode for its UUID only logs, the field keeps
+        // its initial value and it is never counted by isComplete or getMissing.
         mValues.put(UUIDs.StatisticsService.Characteristics.version, mVersion);
         mValues.put(UUIDs.StatisticsService.Characteristics.batteryChargingTime, mBatteryChargingTime);
         mValues.put(UUIDs.StatisticsService.Characteristics.chargeCycles, mChargeCycles);
@@ -166,16 +174,49 @@
     /**
      * Unknown UUIDs are ignored and only logged, so a stray characteristic never throws here.
      */
-    public void decode(UUID characteristicUUID, byte[] value)  {
+    public synchronized void decode(UUID characteristicUUID, byte[] value)  {
         BTValue btValue = mValues.get(characteristicUUID);
         if(btValue != null) {
             // The field's state is changed in place, so holders of the public field see the new
             // value.
             btValue.decode(value);
+            mDecoded.add(characteristicUUID);
             Timber.d( "decode: value: " + btValue);
         }
         else {
             Timber.d( "decode: " + characteristicUUID.toString() + " not found.");
         }
     }
+
+    /**
+     * Returns true if the characteristic has been decoded since construction or the last
+     * clearDecoded. Unknown UUIDs always give false.
+     */
+    public synchronized boolean isDecoded(UUID characteristicUUID) {
+        return mDecoded.contains(characteristicUUID);
+    }
+
+    /**
+     * Returns true once every registered characteristic has been decoded at least once.
+     */
+    public synchronized boolean isComplete() {
+        return mDecoded.containsAll(mValues.keySet());
+    }
+
+    /**
+     * Returns a snapshot of the registered characteristics that have not been decoded yet.
+     */
+    public synchronized Set<UUID> getMissing() {
+        Set<UUID> missing = new HashSet<UUID>(mValues.keySet());
+        missing.removeAll(mDecoded);
+        return missing;
+    }
+
+    /**
+     * Forgets which characteristics have been decoded, e.g. before a fresh read of the whole
+     * service. The field values themselves keep their last decoded state.
+     */
+    public synchronized void clearDecoded() {
+        mDecoded.clear();
+    }
 }
